The rate list screen fails silently in most of the ways it can fail. A network error, a timeout or a server error only closes the progress dialog. An unreadable reply, or a reply code the screen does not know, does the same. A reply without a "msg" field is thrown away even when it carries rates. Opening the screen without a center sends a request for no center. Supervisors are left looking at an empty screen with no idea why. They need a clear message for each failure, and a way to retry when the connection drops.

Today `RateList` posts the request and handles the reply in two listeners. The success listener parses the body inside one try block. It reads "code" and "msg" with `getString`, then branches on "300", "500" and "100" with three separate `if` statements. Any `JSONException` goes to `e.printStackTrace()` and nothing else. After the try, the dialog is dismissed. The error listener only dismisses the dialog, and its comment says so plainly: nothing tells the user the request failed.

That leaves several silent paths. If Volley reports a timeout, a lost connection or an HTTP error, the user sees the dialog vanish and the list stay as it was, or stay empty on a first load. If the body is not JSON, or one rate entry lacks "testid", "testname", "price" or "cplprice", the catch swallows it. If the server answers with a code other than the three known ones, no branch matches and nothing happens.

One case hurts more than the rest. "msg" is read with `getString` before the code is even looked at. A "300" reply that omits "msg" therefore throws, and a list that could have loaded is discarded without a word.

The first fix is to read "msg" with `optString("msg", "")`. A missing message then no longer blocks the data. The "500" and "100" toasts show the server's text when it has one. When it is empty they fall back to a fixed sentence: "Your session has expired. Please log in again." for 500 and "No rates were found for this center." for 100. "code" stays a `getString`, because without a code there is nothing to branch on. A missing code is better treated as an unreadable reply.

Second, I turn the three `if` statements into an `if / else if / else if / else` chain. That lets the new final `else` catch every unknown code. The branches are mutually exclusive on one string, so the chain changes nothing for the known codes. The "500" branch calls `finish()` and then falls through to the dialog dismissal exactly as before. The `else` leaves the adapter alone and shows the server's message. If there is none, it shows "Unexpected reply from the server (code X)." For a reply like {"code":"200","msg":""}, the present code does nothing visible. The new code shows "Unexpected reply from the server (code 200)."

Third, the catch block gains a toast: "The rate list could not be read. Please try again." It keeps the stack trace print. It deliberately does not clear the list. The existing comment in the "300" branch already says a missing key throws before the adapter is set, leaving the earlier list in place. I extend that comment to mention the read-failure message, so it stays accurate.

Fourth, the error listener now explains the failure. I could inline a chain of `instanceof` checks in the listener. A small private method that maps a `VolleyError` to a sentence keeps the listener short and is easier to test. It checks `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, then `NetworkError`, and falls back to a generic sentence. The order matters because `NoConnectionError` is a subclass of `NetworkError`. Checking the parent first would hide the more useful "no internet" wording. For `ServerError`, `networkResponse` can be null, so the status code is included only when it is present.

Fifth, a lost connection at request time is the one failure where the existing no-internet view makes sense. That view holds `button_retry`, which calls `CallRateList`. `CallRateList` already hides the view again before it sends, so showing it on `NoConnectionError` gives the user a working retry with no extra wiring. I do not show it for timeouts or server errors. That view is about connectivity, and pretending the network is down when the server is slow would mislead. Those cases get a toast only.

For `AuthFailureError` I only show a message. I do not reuse the "500" logout path. That path rests on a server-defined code, while an HTTP 401 or 403 could come from something in between. Silently clearing preferences on it would change behaviour in a way nobody asked for.

Sixth, the missing-center case. When the Intent has extras but no "CENTERID", `getStringExtra` returns null, as the comment in `onCreate` already says. `getParams` then puts a null value into the map. Depending on the Volley version, that either fails while encoding the body, which probably surfaces as an error response, or sends a request for no center. Neither tells the user anything useful. I add a check at the top of `CallRateList` using `TextUtils.isEmpty`, which covers both null and "". In that case it hides the no-internet view, shows the no-record view, shows "No center was selected. Please go back and choose a center." and returns without touching the dialog.

`CenterOptionActivity` builds the Intent for this screen and presumably always supplies the center id, so normal navigation is unaffected. Because the check lives in `CallRateList`, the retry button hits it too. That is correct: retrying cannot produce a center that was never passed.

New imports are needed: `android.text.TextUtils` and the Volley error classes `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. Volley is already a dependency, and `TextUtils` is part of the platform. I also extend the file's header comment with one sentence on how failures are now reported, so the overview stays true.

A few things stay as they are: the request parameters, the endpoint, the meaning of the three known codes, the dialog dismissal outside the try, and the adapter handling on success. Nothing the server relies on changes. Toasts use `getApplicationContext()` as the existing ones do, so a reply arriving after the activity starts finishing does not leak the activity.

Two examples show the difference. A reply {"code":"300","ratelist":[{"testid":"7","testname":"CBC","price":"300","cplprice":"250"}]} with no "msg" currently throws at `getString("msg")`, and the screen stays blank. With the change it loads one row and hides the no-record view. A timeout currently just closes the dialog. With the change it shows "The server took too long to respond. Please try again." and leaves the no-internet view hidden.

A test should pin down a few things. A 300 reply without "msg" must populate the adapter. An unknown code must toast and keep the previous adapter. Malformed JSON must toast and keep the previous adapter. A `NoConnectionError` must make the no-internet view visible, while a `TimeoutError` must not. Starting with an empty centerid must send no request and show the no-record view. The mapping method can also be checked directly, for instance that a `ServerError` with a 503 response mentions 503 and one without a response omits the number.

@@ -4,7 +4,9 @@
  * calls RateList, which posts the access token, the franchise and center ids, and the stored user
  * id as supervisorid. A "300" reply builds a new PriceListAdapter, and the search box then filters
  * that adapter, so search only takes effect once a list has loaded. Code "500" clears preferences
- * and returns to login, and "100" shows the no-record view.
+ * and returns to login, and "100" shows the no-record view. Every failure, whether a network error,
+ * an unreadable reply, an unknown code or a missing center, is reported to the user with a toast,
+ * and a lost connection brings back the no-internet view with its retry button.
  */
 package com.briritro.Supervisor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -126,6 +134,14 @@
     }
 
     private void CallRateList() {
+        // No request can name a center that the Intent did not supply, so the screen says so
+        // instead of sending an empty or missing centerid.
+        if (TextUtils.isEmpty(centerid)) {
+            layout_nointernet.setVisibility(View.GONE);
+            layout_norecord.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "No center was selected. Please go back and choose a center.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // When offline, no request is made and the dialog is never shown, so there is nothing to
         // dismiss.
         if (CommonActivity.isNetworkAvailable(RateListActivity.this)) {
@@ -147,7 +163,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
+                    // A reply without "msg" still carries usable data, so it must not be rejected.
+                    String msg = jsonObject.optString("msg", "");
                     if (code.equals("300")) {
                         // Replaced on each success so that a retry does not add the rates a second
                         // time.
@@ -156,7 +173,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject data = array.getJSONObject(i);
                             // The server's "testid" becomes the model id; any missing key throws
-                            // before the adapter is set, leaving the earlier list in place.
+                            // before the adapter is set, leaving the earlier list in place and
+                            // showing the read-failure message below.
                             arrayList.add(new PriceListModel(data.getString("testid"), data.getString("testname"),
                                     data.getString("price"), data.getString("cplprice")));
                         }
@@ -166,9 +184,8 @@
                         listView.setAdapter(adapter);
                         // An empty ratelist array shows the no-record view over an empty list.
                         layout_norecord.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (code.equals("500")) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    } else if (code.equals("500")) {
+                        Toast.makeText(getApplicationContext(), msg.isEmpty() ? "Your session has expired. Please log in again." : msg, Toast.LENGTH_SHORT).show();
                         // Saved preferences are cleared before login starts, and the flags below
                         // empty the back stack so Back can't reach this screen.
                         CommonActivity.CLEAR_SHAREDPREFERENCE(RateListActivity.this);
@@ -177,15 +194,21 @@
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                         finish();
-                    }
-                    if (code.equals("100")) {
+                    } else if (code.equals("100")) {
                         // Leaves the current adapter as it is; only the no-record view and the
                         // server's message change.
                         layout_norecord.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), msg.isEmpty() ? "No rates were found for this center." : msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        // A code this screen does not know leaves the list as it is and reports
+                        // the reply so the failure is not silent.
+                        Toast.makeText(getApplicationContext(), msg.isEmpty() ? "Unexpected reply from the server (code " + code + ")." : msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON, lacks "code", or has a rate entry missing one
+                    // of its keys keeps whatever list was shown before and tells the user.
+                    Toast.makeText(getApplicationContext(), "The rate list could not be read. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 // Outside the try, so the dialog also closes after a parse failure or an unmatched
                 // code.
@@ -196,10 +219,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; nothing tells the user the request failed.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A lost connection brings back the no-internet view so its retry button can send
+                // the request again; every failure also tells the user what went wrong.
+                if (error instanceof NoConnectionError) {
+                    layout_nointernet.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), describeRequestError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -220,6 +248,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /*
+     * Builds the message shown when the rate list request fails. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and tap retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept this session. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the rate list (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load the rate list. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return "Could not load the rate list. Please try again.";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
